The web API converter only copes with an answer that holds one known data set. If a second data set follows the first, its content lands in the first one's event group, and HEADERS, BODY or ATTACHMENTS groups after a data set are misfiled the same way. An unknown data set, or a parameter without a name, can spoil the whole result or overwrite a neighbouring value.

Each known data set should fill its own event group, with FUNCTION naming the first. Content must never land in an element that has already closed. Unknown or unnamed data sets and nameless parameters should simply be skipped.

The handler fills the document through a cursor, currentDataGroup, and a counter, currentDepth. When a recognised DATA_SETS tag opens, it creates an Event group, raises currentDepth to 1 and points the cursor at the new group. The only closing tags that move the cursor are those of GROUP. DATA_SETS has no closing counterpart at all, so once the first recognised set has been entered, its own end tag does not make the handler leave it. That missing half is the cause of most of what I want to fix.

A second symptom sits in the same branch. Opening a set assigns the new Event group to rootGroup itself, so rootGroup stops meaning the DATA group after the first set. Even if I only brought currentDepth back to 0 at the closing tag, the next set's Event group would be created inside the previous one. Both the missing close and the reassigned root have to go together.

Take an answer whose outer element holds a JobList_xml set containing a GROUP named Job1, followed by a PrinterStatus_xml set containing a GROUP named Tray1. Under the present lines the first set creates EventJobList, FUNCTION becomes WebAPI.GetJobsList and currentDepth is 1. Job1 raises it to 2 and its closing tag brings it back to 1. The second DATA_SETS tag then arrives at depth 1, so the depth 0 branch is not entered, no EventPrinterStatus is made, and Tray1 ends up next to Job1 under EventJobList.

With the new lines the closing tag of the first set restores the state from before it opened, which is a null cursor at depth 0. The second set therefore enters the depth 0 branch, EventPrinterStatus is created under DATA beside EventJobList, and Tray1 goes there. FUNCTION stays WebAPI.GetJobsList, which is also what this input yields today, since a single parameter cannot name two functions and the first one is the established answer.

The closing side for GROUP has a related gap. At depth 0 a closing GROUP does nothing, and the comment there explains that this suits the section tags, which never raise the depth. But it also means the cursor stays on HEADERS after HEADERS has closed. A loose GROUP that follows is then filed in a section that is over, and so is the content of a data set with an unknown name, because that set does not move the cursor.

I considered patching this with more conditions: one for a closing DATA_SETS, another for a closing section, and some way to tell a section's closing tag from that of an ignored group. Each needs to know what the matching start tag did, and getParentGroup cannot answer that, because a section is a place the cursor jumped to rather than a child of where it was. So I prefer to save the cursor and the depth at every DATA_SETS and GROUP start tag and restore both at the matching end tag.

The saving has to happen for every such tag, including the ones the handler goes on to ignore. Otherwise an ignored GROUP would take back an entry belonging to an enclosing element, and everything after it would be off by one. That is why the push stands ahead of the depth 0 branch and any early return. The parser enforces matching tags before endElement is called, so the stack cannot be empty when an entry is taken.

Unknown sets need a decision. Today an unrecognised Name leaves the cursor where it was, and a DATA_SETS tag with no Name at all fails on name.equals, which discards the document. I treat both alike: the cursor becomes null while the set is open, and the depth remains 0. Leaving the depth alone is deliberate, because HEADERS, BODY and ATTACHMENTS groups inside such a set are recognised at depth 0 today, and somebody may depend on that. Only the set's other content is skipped.

One consequence is worth stating plainly. An answer consisting solely of an unknown set with parameters probably gives null at the moment, because the closing PARAM calls setValue on a currentDataParam that was never assigned. After the change it gives a document whose FUNCTION is still empty. Callers that read null as an unsupported answer should be checked for this, though an unknown set without parameters should already come back as such a document. A set nested directly in BODY under an unknown name also stops feeding its content into BODY.

The parameter side has the same flavour of fault. On a closing PARAM the handler writes dataParam into currentDataParam without asking whether this element ever created a parameter, and nothing but the start of a new data group clears the field afterwards. As I read the start side, a PARAM without a Name creates none. So with State holding Ready followed by a nameless PARAM holding Idle, State is overwritten and ends as Idle. With the new lines the field is cleared once State has been written, the nameless element finds null, and State keeps Ready.

Repeated sets of the same kind deserve care, because two JobList_xml sets in a row happen to work now: the second one's groups join the first one's in EventJobList. If I simply created an Event group per tag, there would be two groups of that name, and a lookup by path would probably find only one. So the handler remembers the Event groups it has made by name and reopens an existing one. The emptiness of that same map tells whether FUNCTION still has to be written, so no separate flag is needed.

The mapping from set name to Event group and function moves into a method of its own, where the two near-identical branches reduce to choosing two strings. I did not turn this into a configurable table, since there are only two entries and nothing here calls for adding them from outside. The strings themselves stay exactly as they are, as does the Event type passed when the group is created.

An answer with a single known set should convert exactly as before. The cursor enters the same Event group at depth 1, nested groups go one level deeper and come back, and FUNCTION gets the same value. A DATA_SETS tag inside a data group is still not treated as a set of its own; its closing tag merely restores what was there. A PARAM with a GROUP inside it lies outside the documented form. It probably fails the conversion today, and afterwards may instead end up without its text.

Tests should pin down the two-set answer in both orders, checking both Event groups and that FUNCTION follows the first. They should also cover two JobList_xml sets sharing one group, a HEADERS group placed after a data set, an unknown set between two known ones, and a nameless PARAM following a named one. A plain single-set answer belongs there too, as the guard that the ordinary result has not moved.

@@ -4,8 +4,10 @@
  * parameter and an empty DATA group. A SAX handler then walks the XML and fills that document as
  * it goes. GROUP elements become nested data groups, and PARAM elements become parameters of the
  * current group whose value is the element text. The DATA_SETS Name attribute selects the Event
- * group created under DATA and the FUNCTION value written to RESPONSE. Any parse failure or
- * exception yields null instead of a partial document.
+ * group created under DATA. An answer may hold several data sets; the first one with a known name
+ * also decides the FUNCTION value written to RESPONSE. Data sets with an unknown name and
+ * parameters without a name are skipped. Any parse failure or exception yields null instead of a
+ * partial document.
  */
 package com.obnetia.spire.javabase.datasource.DataDoc.SunDataDoc;
 
@@ -19,6 +21,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Stack;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -183,10 +189,13 @@
 	}
 
 	/**
-	 * Keeps a cursor into the document being filled. currentDataGroup receives new children, and
-	 * currentDepth counts GROUP levels opened beneath the Event group so that closing tags never
-	 * climb above it. For example, DATA_SETS Name="PrinterStatus_xml" sets depth 1 at
-	 * EventPrinterStatus. An inner GROUP raises depth to 2 and its closing tag returns to depth 1.
+	 * Keeps a cursor into the document being filled. currentDataGroup receives new children and is
+	 * null while nothing that collects data is open. currentDepth is 0 outside data groups, and
+	 * only there are data sets and the top-level sections recognised. Every DATA_SETS and GROUP
+	 * start tag saves both values and its end tag restores them, so nothing is ever added to an
+	 * element that has already closed. For example, DATA_SETS Name="PrinterStatus_xml" sets depth 1
+	 * at EventPrinterStatus. An inner GROUP raises depth to 2 and its closing tag returns to depth
+	 * 1. The closing DATA_SETS tag returns to depth 0, ready for the next data set.
 	 */
 	class WebAPI_SAXHandler extends DefaultHandler
 	{
@@ -206,10 +215,75 @@
 		
 		int currentDepth = 0;
 		
+		/**
+		 * One entry for each DATA_SETS or GROUP element that is open at the moment, innermost on
+		 * top.
+		 */
+		private Stack<OpenElement> openElements = new Stack<OpenElement>();
+		
+		/**
+		 * Event groups created so far, by group name, so that a repeated data set continues the
+		 * group of the earlier one. All of them are children of rootGroup.
+		 */
+		private Map<String, IDataGroup> eventGroups = new HashMap<String, IDataGroup>();
+		
+		/**
+		 * Position of the cursor just before an element was opened.
+		 */
+		private class OpenElement
+		{
+			final IDataGroup outerGroup;
+			final int outerDepth;
+			
+			OpenElement(IDataGroup outerGroup, int outerDepth)
+			{
+				this.outerGroup = outerGroup;
+				this.outerDepth = outerDepth;
+			}
+		}
+		
 		public WebAPI_SAXHandler(DataDoc doc)
 		{
 			this.doc = doc;
 			rootGroup = doc.GetGroupByRelPath("BODY\\RESPONSE\\DATA");
+		}
+		
+		/**
+		 * Moves the cursor into the Event group that belongs to the given data set, creating the
+		 * group when this is the first data set of its kind.
+		 * @param name - Name attribute of the DATA_SETS element, null if it has none
+		 */
+		private void openDataSet(String name)
+		{
+			String eventName = null;
+			String function = null;
+			if ("JobList_xml".equals(name)) {
+				eventName = "EventJobList";
+				function = "WebAPI.GetJobsList";
+			}
+			else if ("PrinterStatus_xml".equals(name)) {
+				eventName = "EventPrinterStatus";
+				function = "WebAPI.GetPrinterStatus";
+			}
+			
+			if (eventName == null) {
+				// Nothing collects the content of an unknown data set. Depth stays 0, so
+				// HEADERS, BODY and ATTACHMENTS groups inside it are still recognised.
+				currentDataGroup = null;
+				return;
+			}
+			
+			// RESPONSE has room for one function only, so the first known data set decides it.
+			if (eventGroups.isEmpty()) {
+				doc.GetGroupByRelPath("BODY\\RESPONSE").getIDataParamByName("FUNCTION").setValue(function);
+			}
+			IDataGroup event = eventGroups.get(eventName);
+			if (event == null) {
+				event = rootGroup.addIDataGroup(eventName, "Event");
+				eventGroups.put(eventName, event);
+			}
+			currentDataGroup = event;
+			currentDepth++;
 		}
 		
 		public void startDocument() throws SAXException {
@@ -228,23 +302,16 @@
 		
 		public void startElement(String uri, String localName, 
 					           String qName, Attributes atts) throws SAXException {
+			 // The position is saved even for a tag that is ignored below, because endElement
+			 // takes one entry back for every closing DATA_SETS or GROUP tag.
+			 if (qName.equals("DATA_SETS") || qName.equals("GROUP")) {
+				openElements.push(new OpenElement(currentDataGroup, currentDepth));
+			 }
 			 // At depth 0 only DATA_SETS and the top-level HEADERS, BODY and ATTACHMENTS groups
-			 // are handled. Anything else is ignored until one of them has set currentDataGroup.
+			 // are handled. Anything else is ignored while currentDataGroup is null.
 			 if (currentDepth == 0) {
 			 	if (qName.equals("DATA_SETS")) {
-					String name = atts.getValue("Name");
-					if (name.equals("JobList_xml")) {
-						rootGroup = rootGroup.addIDataGroup("EventJobList", "Event");
-						doc.GetGroupByRelPath("BODY\\RESPONSE").getIDataParamByName("FUNCTION").setValue("WebAPI.GetJobsList");
-						currentDepth++;
-						currentDataGroup = rootGroup;
-					}
-				    else if (name.equals("PrinterStatus_xml")) {
-						rootGroup = rootGroup.addIDataGroup("EventPrinterStatus", "Event");
-						doc.GetGroupByRelPath("BODY\\RESPONSE").getIDataParamByName("FUNCTION").setValue("WebAPI.GetPrinterStatus");
-						currentDepth++;
-						currentDataGroup = rootGroup;
-					}
+					openDataSet(atts.getValue("Name"));
 			 	}
 				else if (qName.equals("GROUP")) {
 					String name = atts.getValue("Name");
@@ -319,22 +386,24 @@
 		
 		public void endElement(String uri, String localName, 
 				                 String qName) throws SAXException {
-			if (qName.equals("GROUP"))
+			if (qName.equals("GROUP") || qName.equals("DATA_SETS"))
 			{
-				// A closing GROUP at depth 0 leaves the cursor unchanged, which matches the
-				// top-level section tags that never raised the depth.
-				if (currentDepth > 0)
-				{
-					currentDataGroup = currentDataGroup.getParentGroup();
-					currentDepth--;
-				}
+				// Back to where the cursor was before the matching start tag, whether that tag
+				// added a group, jumped to a top-level section or was ignored.
+				OpenElement closed = openElements.pop();
+				currentDataGroup = closed.outerGroup;
+				currentDepth = closed.outerDepth;
 			} 
 			else if (qName.equals("PARAM"))
 			{
 				keepChars = false;
 				// The value is written only when the element closes, once all of its text chunks
 				// have been gathered.
-				currentDataParam.setValue(dataParam);
+				// A PARAM that was skipped has no parameter to receive the text.
+				if (currentDataParam != null) {
+					currentDataParam.setValue(dataParam);
+				}
+				currentDataParam = null;
 			} 
 		}
 	}
